The after-sale tests only ever ask for returns. The `ask` helper always sends return type "2", so the server's rules are never checked for an exchange, which the app sends as type "1". Exchange coverage stops at the exchange intent carrying "1". We want the same rules pinned for exchanges: paid goods only, the count range, one open request per line whichever kind it is, and no express before the seller agrees. We also want an exchange's state screen, its cancellation, and the exchange form's description check covered, so exchanges cannot quietly diverge from returns.

The file drives the after-sale flow of a paid order line. Part of it goes through the screens and part goes straight to the server through `HttpApi`. Some of the straight server checks go through one small helper, `ask`. It calls `Ry_Mall_Return_Add` with the return id, the details id, "NO" plus the return id, the literal "2", the count, a fixed description "漏液" and three empty strings, then reads `Ry_resultMsg` out of the answer. The "2" is not a parameter. Every server-side rule the class can state through `ask` is therefore a rule about returns, and never about exchanges.

Exchanges do exist in the app. The one test that touches them taps `linear_user_excharge` while the goods' details are held. It asserts only that the started intent targets `GoodsSureReturnDetailsActivity` and carries `returnType` "1" and the line's details id. That confirms the screen is told it is an exchange. It says nothing about what happens once an exchange reaches the server, how the state screen shows one, or whether the exchange form enforces a description. If the server handled type "1" differently, for example letting an exchange and a return coexist on one line, no test here would notice.

What I want is a way to ask for either kind through the same helper, plus one test that walks an exchange through the same gates a return goes through. The natural shape is a second `ask` that takes the return type. The existing three-argument `ask` then delegates to it with the return value. Every current call keeps compiling and keeps sending exactly what it sends today: return id, details id, "NO" plus id, "2", count and "漏液". No existing expectation moves.

I also want the two type values named once instead of repeated as bare "1" and "2". I will add two private constants, `RETURN` for "2" and `EXCHANGE` for "1", next to the class's javadoc. The exchange-tap assertion then reads `assertEquals(EXCHANGE, ...)`, which states what the "1" means instead of leaving it as a bare digit. The assertion is just as strict, because the constant holds the same string. I will not change the existing return-type literals in the intents of other tests. Those already say "returnType", "2" plainly, and touching them would be churn beyond the purpose.

I considered a boolean parameter on `ask`, something like "asExchange", instead of passing the type string. I prefer the string. It is exactly what the server call takes and what the screens put into the `returnType` extra, so the helper stays a thin mirror of `Ry_Mall_Return_Add`. A boolean would hide the wire value behind a second name. I also thought about a separate `askExchange` helper, but that duplicates the lambda and the fixed description for no gain.

The new test uses two lines. The first is unpaid, built with `order("G02", "1")`. The second is paid and shipped, built with `order("G06", "3")`. Asking an exchange on the unpaid line should give "只有已付款订单的商品可以申请退换货". The message names returns and exchanges together, which suggests the server checks payment for both kinds. On the three-bottle line, a count of "4" should be refused with "退换货数量应在1到3之间". That follows the pattern of the one-bottle case's "1到1", since the upper bound is the line's quantity, and this is probably how the server words it. A count of "2" then gives "申请已提交".

The one-at-a-time rule is the part most likely to diverge, so the test checks it in both directions. With exchange E2 open, asking another exchange E3 on the same line should be refused with "该商品已申请过退换货". So should asking a return R1 with `RETURN`. The second check is the interesting one. Today nothing would notice if the server keyed the "already asked" lookup on the type as well as the line. Before the seller agrees, `Ry_Mall_Return_ExpressAdd` for E2 should be refused with "商家同意后才能填写寄回的快递". The server most likely checks the state of the record by its id regardless of type, and the test pins that down.

Then the screens. I start `GoodsSureReturnDetailsStateActivity` with `returnType` set to `EXCHANGE`, `returnsId` "E2" and `orderType` "0", and wait until it shows "等待商家处理" and "申请数量：2". The count of 2 is what E2 was asked with. Cancelling goes through `clickAndConfirm` on `txt_cancel_return`. The screen finishes and follows into a screen showing "已撤销". After that, the freed line must accept a return R2 with `RETURN` and count "1". This is the cross-type counterpart of the one-at-a-time check. A cancelled exchange must free the line for a return, not just for another exchange.

For the exchange form I use a separate one-bottle line from `order("G05", "1")`, paid and shipped. The goods number is then unambiguously "1" whichever count the form starts from. I open `GoodsSureReturnDetailsActivity` with `returnType` `EXCHANGE`, wait for `txt_goods_num` to read "1", press `btn_save` with no text, and expect the toast "未输入问题描述". If I reused the three-bottle line here, I would have to guess whether the form starts at the full quantity or at one, and the test would rest on that guess rather than on the rule I care about.

Here are two concrete calls under the old and new helpers. Today `ask("R2", paid, "1")` sends type "2" with count "1". After the change it goes through `ask("R2", paid, RETURN, "1")` and sends the same "2" and "1", so the server sees an identical request. A call the old helper could not make at all, `ask("E2", paid, EXCHANGE, "2")`, now sends type "1" with count "2" and description "漏液", and I expect "申请已提交" back.

The helper's comments need mending. Its inner comment says it passes "the return type "2"", which stops being true for the four-argument form. That comment moves to the new method and now speaks of the given return type. The three-argument form keeps its javadoc and gains nothing but the delegation. The new method gets a javadoc saying it asks for a return or, with `EXCHANGE`, an exchange. The file's header comment describes `line` and the `ask` helper. I extend it to say the helper asks for either kind, and the class javadoc now mentions that exchanges follow the same rules. Without that, both comments would under-describe the class.

I leave edge cases around the seller refusing out of scope. The only seller call I know of passes `true`, and I have no message text for a refusal to assert against. Inventing one would make the test wrong rather than sharper. The same goes for an exchange's express step after agreement. Whether the state screen asks for a return address for an exchange in the same wording is not something I can settle from these lines, so I stop at the pre-agreement refusal, which the server states in its own words.

Nothing else changes. No existing assertion is dropped or loosened. `message`, `call`, `line` and `text` are reused as they are. The new test needs no imports beyond those already present: `GoodsSureReturnDetailsStateActivity`, `GoodsSureReturnDetailsActivity`, `ShadowToast`, `Intent` and `HttpApi` are all imported. The constants are private, so nothing outside the class can come to rely on them.

@@ -2,7 +2,8 @@
  * Walks a paid order's goods through the after-sale flow: asking for a return from the user tab,
  * the seller answering through `AfterSaleHandler`, and sending the goods back with an express
  * number. Orders come from `order` and `paidAndShipped`, and `line` takes the order's first goods
- * line, whose details id the return screens and the `ask` helper use. Some rules are checked
+ * line, whose details id the return screens and the `ask` helper use; `ask` asks for a return or,
+ * given the exchange type, an exchange, which must follow the same rules. Some rules are checked
  * straight against the server through `HttpApi` calls wrapped in `call`, with `message` reading
  * the answer's result text. Two tests hold a details answer with `hold` to click before the screen
  * has its data; the latch is released in a `finally` so the held answer is always let go.
@@ -48,8 +49,17 @@
 import tech.telvenix.mall.xxyp.activity.GoodsSureReturnDetailsStateActivity;
 import tech.telvenix.mall.xxyp.server.HttpApi;
 
-/** A paid order's goods returned: asked with a picture, answered by the seller, sent back. */
+/**
+ * A paid order's goods returned: asked with a picture, answered by the seller, sent back; and
+ * exchanged under the same rules.
+ */
 public class ReturnsTest extends OrderAppTest {
+
+    /** The return type the app sends for a return. */
+    private static final String RETURN = "2";
+
+    /** The return type the app sends for an exchange. */
+    private static final String EXCHANGE = "1";
 
     @Test
     public void paidGoodsAreReturnedFromTheUserTab() throws Exception {
@@ -200,7 +210,7 @@
             assertEquals(GoodsSureReturnDetailsActivity.class.getName(), exchange.getComponent().getClassName());
             // Even before the details arrive, the exchange intent carries returnType "1" and the
             // line's details id.
-            assertEquals("1", exchange.getStringExtra("returnType"));
+            assertEquals(EXCHANGE, exchange.getStringExtra("returnType"));
             assertEquals(detailsId, exchange.getStringExtra("detailsId"));
         } finally {
             details.countDown();
@@ -231,6 +241,44 @@
         assertEquals(ChatActivity.class.getName(), nextStarted(state).getComponent().getClassName());
     }
 
+    @Test
+    public void exchangesFollowTheSameRulesAsReturns() throws Exception {
+        // An unpaid line and a paid line of three bottles, asked for as exchanges.
+        String unpaid = line(order("G02", "1"));
+        String paid = line(paidAndShipped(order("G06", "3")));
+        assertEquals("只有已付款订单的商品可以申请退换货", ask("E1", unpaid, EXCHANGE, "1"));
+        // Three bottles allow a count of 1 to 3, so 4 is out of range.
+        assertEquals("退换货数量应在1到3之间", ask("E2", paid, EXCHANGE, "4"));
+        assertEquals("申请已提交", ask("E2", paid, EXCHANGE, "2"));
+        // While the exchange is open, the line can be asked for neither as an exchange nor as a
+        // return.
+        assertEquals("该商品已申请过退换货", ask("E3", paid, EXCHANGE, "1"));
+        assertEquals("该商品已申请过退换货", ask("R1", paid, RETURN, "1"));
+        // Before the seller agrees, an express number for the exchange is refused as well.
+        assertEquals("商家同意后才能填写寄回的快递", message(call(back -> HttpApi.getInstance()
+                .Ry_Mall_Return_ExpressAdd("E2", "shunfeng", "顺丰速运", "SF123456789012", id(), code(), back))));
+
+        // The exchange's state screen shows it waiting with its count; cancelling it frees the line.
+        Activity state = start(GoodsSureReturnDetailsStateActivity.class, new Intent()
+                .putExtra("detailsId", paid).putExtra("returnType", EXCHANGE).putExtra("returnsId", "E2").putExtra("orderType", "0"));
+        waitUntil("the asked exchange", () -> shows(state, "等待商家处理") && shows(state, "申请数量：2"));
+        clickAndConfirm(state.getWindow().getDecorView(), R.id.txt_cancel_return);
+        waitUntil("the cancelled exchange", state::isFinishing);
+        Activity cancelled = follow(nextStarted(state));
+        waitUntil("its state", () -> shows(cancelled, "已撤销"));
+        // Once the exchange is cancelled, the same line can be asked for again, this time as a
+        // return.
+        assertEquals("申请已提交", ask("R2", paid, RETURN, "1"));
+
+        // The exchange form wants a description just as the return form does; a one-bottle line
+        // keeps the goods number at 1.
+        String single = line(paidAndShipped(order("G05", "1")));
+        Activity form = start(GoodsSureReturnDetailsActivity.class, new Intent().putExtra("detailsId", single).putExtra("returnType", EXCHANGE));
+        waitUntil("the goods", () -> "1".equals(text(form, R.id.txt_goods_num)));
+        click(form.findViewById(R.id.btn_save));
+        assertEquals("未输入问题描述", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The member's return as the returns list's row opens it. */
     private Activity openReturn() throws Exception {
         Activity orders = openFromUserTab(userTab(), R.id.linear_return);
@@ -282,9 +330,17 @@
 
     /** Asks for a return as GoodsSureReturnDetailsActivity does; the stand-in's message. */
     private static String ask(String returnsId, String detailsId, String count) {
-        // Passes "NO" plus the return id and the return type "2" with a fixed description, and
+        return ask(returnsId, detailsId, RETURN, count);
+    }
+
+    /**
+     * Asks for a return or, with {@link #EXCHANGE}, an exchange as GoodsSureReturnDetailsActivity
+     * does; the stand-in's message.
+     */
+    private static String ask(String returnsId, String detailsId, String returnType, String count) {
+        // Passes "NO" plus the return id and the given return type with a fixed description, and
         // returns the result text of the server's answer.
-        return message(call(back -> HttpApi.getInstance().Ry_Mall_Return_Add(returnsId, detailsId, "NO" + returnsId, "2", count,
+        return message(call(back -> HttpApi.getInstance().Ry_Mall_Return_Add(returnsId, detailsId, "NO" + returnsId, returnType, count,
                 "漏液", "", "", "", id(), code(), back)));
     }
 
